The photo check list always shows every check item, so on a long list the user has to scroll past everything to find the items in one status, or those that carry the extra image. Let the screen narrow the list to checked items, unchecked items or items with the image, and go back to all of them, which stays the default. Taps on the status image must still report the item's place in the full list. Asking the list for a row's item or id should give that item and that place, not null and 0.

Today the adapter has exactly one view of its data. getCount returns mList.size(), getView binds the entry at mList.get(position), and a tap on img_nAbnormal hands that same position to onCLicknAbnormal. Row number and list index are the same number everywhere, and nothing in these lines lets a caller ask for fewer rows. A user who wants only the entries with isCheckLv set, or only those whose isimage is "1", has to read through the whole list.

A caller could try to get there alone by building a shorter list and passing that to the constructor. That breaks down at the tap: the callback would carry an index into the short list, while the screen probably applies it to the list it owns. PhotoDetectionWithoutCheckActivity constructs the adapter with mListLv and registers itself as the listener, so its onCLicknAbnormal(int pos) most likely looks up mListLv by pos. The translation from row to list index therefore belongs inside the adapter, where both numbers are known.

The other weak point is that getItem returns null and getItemId returns 0 for every row. While row and index coincide, a caller can work around that by indexing its own list. Once rows can be skipped, it has no such shortcut, so both methods need real answers. getItem should return the entry behind the row, and getItemId its index in the full list. That also gives a row click listener a usable id without a further public method.

I keep mList untouched and hold a separate list of indexes, shownPositions, in list order. Removing entries from mList is the tempting short route, but the constructor stores the caller's own list rather than a copy, so removing from it would destroy the caller's data. Copying the matching entries into a second list would protect the data but lose the index that the tap has to report. A list of integers keeps both, and one small method, toListPosition, does the translation for getItem, getItemId and getView.

In the default mode shownPositions stays null, and every lookup goes straight to mList as it does now. This is deliberate. The caller shares the list with the adapter and may add entries between constructing the adapter and attaching it, with no refresh call in between. A snapshot of indexes taken in the constructor would miss those entries, whereas reading mList.size() live picks them up. It also means the constructor does no new work and the screen sees the same rows as before until it asks for something else.

The status can change while the list is narrowed, because the adapter leaves model changes to the listener, which then has to refresh the list. So the indexes have to be worked out again on each refresh, and overriding notifyDataSetChanged is the natural place: it is the call the listener has to make anyway. The rebuild comes before the super call, so a list view reacting to the notification already gets the new count. Switching the mode goes through the same path, and choosing the mode already in force does nothing.

Take five entries whose isCheckLv values are false, true, false, true, false. Today getCount gives 5, the two set entries sit in rows 1 and 3, and tapping the image in row 3 reports 3. With the CHECKED mode chosen, shownPositions becomes 1 and 3, getCount gives 2, and row 1 binds the entry at index 3. Tapping its image still reports 3, and getItemId(1) returns 3 where the present line returns 0.

Suppose the listener then clears isCheckLv on entry 3 and refreshes. The rebuild yields only index 1, so the tapped row leaves the narrowed list and getCount gives 1. That is what a list limited to one status should do, though it is worth knowing when trying it by hand. In ALL mode the same tap leaves all five rows in place. If nothing matches, the index list is empty, getCount gives 0, and an empty list is simply drawn.

The test for isimage against "1" is now needed in two places, when binding the extra image and when choosing rows. I move it into hasImage so that the WITH_IMAGE mode and the visible image cannot drift apart. The cast to PhotoDetectionWithoutCheckModle moves into entryAt for the same reason. A narrowed refresh does cast every element of mList, not only those being bound, but the cast already requires every element to be of that type, so the requirement is not new.

The click listener captures listPosition instead of position. It is still attached on each bind, so a recycled row reports the entry it currently shows. The comments that speak of the row position become wrong once rows can be skipped, so the class comment and the one above the listener have to say that the callback carries the place in the full list.

One difference exists even in the default mode: getItem and getItemId now return real values. A caller depending on null or 0 seems unlikely, but usages on the list view are worth a quick look. getItem also throws for a position outside the list where it used to return null, which is the usual contract for a list lookup and only matters to a caller passing a bad position.

Tests should pin the default first: all entries, positions equal to indexes, and entries added after construction counted without a refresh. Then, for each mode, they should check the count, the order, and that getItem and getItemId agree with the full list. The most valuable case is a tap in a narrowed list reporting the full index, followed by a status change and a refresh that drops the row. A last one should return to ALL and find every entry again, with the caller's list unchanged in size and order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PhotoDetectionWithoutCheckModle check items. Each row shows checkname, a status
  * image chosen by isCheckLv, and an extra image shown only when isimage equals "1". Taps on the
- * status image go to OnClickPhoto with the row position. The adapter changes no state itself, so
- * the listener must update the model and refresh the list.
+ * status image go to OnClickPhoto with the position of the entry in the full list, which is not
+ * the row position while setShowMode narrows the rows. The adapter changes no state itself, so
+ * the listener must update the model and refresh the list, which also picks the shown rows anew.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -19,12 +20,17 @@
 import com.synetec.keepcarhelp_full.R;
 import com.synetec.keepcarhelp_professiona.workbench_modle.modle.PhotoDetectionWithoutCheckModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDetectionWCheckLvAdapter extends BaseAdapter {
 
 	Context context;
 	List<Object> mList;
+	private ShowMode showMode = ShowMode.ALL;
+	// Positions in mList of the rows shown, in list order. Null in ShowMode.ALL, where the rows
+	// are read straight from mList.
+	private List<Integer> shownPositions;
 
 	public PhotoDetectionWCheckLvAdapter(Context context, List<Object> mList) {
 		this.context = context;
@@ -33,17 +39,17 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownPositions == null ? mList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toListPosition(position);
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -65,10 +71,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The entry is cast without a check, so every element of mList must be a
-		// PhotoDetectionWithoutCheckModle.
-		final PhotoDetectionWithoutCheckModle modle = (PhotoDetectionWithoutCheckModle) mList
-				.get(position);
+		final int listPosition = toListPosition(position);
+		final PhotoDetectionWithoutCheckModle modle = entryAt(listPosition);
 		viewHolder.tv_part.setText(modle.checkname);
 		// The status background is set on every bind because rows are recycled and may still show
 		// another entry's image.
@@ -78,23 +82,79 @@
 			viewHolder.img_nAbnormal
 					.setBackgroundResource(R.mipmap.zhengchang_lan);
 		// Any value other than "1" hides the extra image.
-		if (StringUtil.isSame(modle.isimage, "1")) {
+		if (hasImage(modle)) {
 			viewHolder.img_y.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.img_y.setVisibility(View.GONE);
 		}
 
-		// Reattached on each bind so the callback gets this row's current position.
+		// Reattached on each bind so the callback gets the full-list position of this row's entry.
 		// setOnClickPhoto must be called first, since onClickPhoto is used without a null check.
 		viewHolder.img_nAbnormal.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onClickPhoto.onCLicknAbnormal(position);
+				onClickPhoto.onCLicknAbnormal(listPosition);
 			}
 		});
 
 		return convertView;
+	}
+
+	// Chooses which entries get a row. mList itself and the order of the entries stay as they are.
+	public void setShowMode(ShowMode showMode) {
+		if (this.showMode == showMode)
+			return;
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	// The listener may have changed the fields the rows are chosen by, so the choice is made again
+	// on every refresh, before the list view asks for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = showMode == ShowMode.ALL ? null : findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShownPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isShown(entryAt(i)))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	private boolean isShown(PhotoDetectionWithoutCheckModle modle) {
+		switch (showMode) {
+		case CHECKED:
+			return modle.isCheckLv;
+		case UNCHECKED:
+			return !modle.isCheckLv;
+		case WITH_IMAGE:
+			return hasImage(modle);
+		default:
+			return true;
+		}
+	}
+
+	private boolean hasImage(PhotoDetectionWithoutCheckModle modle) {
+		return StringUtil.isSame(modle.isimage, "1");
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	// The entry is cast without a check, so every element of mList must be a
+	// PhotoDetectionWithoutCheckModle.
+	private PhotoDetectionWithoutCheckModle entryAt(int listPosition) {
+		return (PhotoDetectionWithoutCheckModle) mList.get(listPosition);
+	}
+
+	public enum ShowMode {
+		ALL, CHECKED, UNCHECKED, WITH_IMAGE
 	}
 
 	class ViewHolder {
